Fetch loops can only be paused, resumed or cancelled one fetch key at a time, while requests can already be cancelled by tag. A screen running several loops has to remember every key and repeat each call, and a forgotten key can leave a loop polling after the screen is gone. Let callers pause, resume and cancel all loops whose requests carry a given tag, with either a string tag or the tagging object. A loop paused by its own key must stay paused through a group resume. Existing key calls and cancel by tag keep their effect.

Today there are two separate vocabularies for stopping work. Requests are cancelled by tag: cancel(Object) builds a string from the class name and hash code and passes it to cancelByTag. Fetch loops are controlled by key: pauseFetch, resumeFetch and cancelFetch each take one fetchKey and forward it to the fetch manager. Nothing connects the two, although one Request can carry both a tag and a fetch key.

The cost falls on screens. Some presenters and view models already finish with cancel(this), and others resume and cancel loops through literal or computed keys. A screen that owns three loops needs three calls for each transition, and its list of keys must stay in step with the requests it sends. If one key is left out, nothing in these methods can notice.

The cause is that ownership is never recorded. When request hands a Request to singleRequest, the tag and the fetch key are both at hand, but only the core receives them. By the time pauseFetch runs, all it has is a string. So the missing piece is a small record, kept here, of which tag last joined each key.

I am keeping that as a map from fetch key to a FetchOwner, which holds the tag. Keying by fetch key rather than by tag matters, because a loop then has exactly one owner. If a second screen sends a request under the same key, its entry replaces the first one, and the first screen's group calls no longer reach a loop it has handed over. A map from tag to a set of keys would need that cleanup done by hand.

The alternative the code suggests is to make cancel(tag) stop the loops too. I am rejecting it because callers use cancel(this) today and may rely on it leaving loops alone; a silent widening would change what they get. Separate methods ending in ByTag make the wider action explicit. Adding lookup by tag inside the fetch manager is another route, but the pairing is known at the moment of sending, so this class is the natural place for it.

The point of recording is the moment of sending, not joinFetchLoop. A request can be configured and never sent, and its tag can be set after the fetch key, so recording in the builder could store the wrong owner or one for a loop that never exists. In request I record just before singleRequest, so an owner is in place even if the core starts the loop immediately. In mergeRequest I record only when isIntercept is false, beside the line that keeps the request for sending. Whether the core actually loops merged requests still has to be checked; if it does not, the entry names a key with no loop behind it.

Synchronous HTTP requests are not recorded. They hand a result back to a waiting caller, so a polling loop probably makes no sense there. An untagged request needs more care: if it reuses a key that a tagged request held before, I remove the old entry rather than leave it. Otherwise a group cancel on the old tag would stop a loop now belonging to someone who gave no tag.

Group pause and resume raise a question that group cancel does not. Take a screen tagged "shop" with loops "stock" and "coupon". It calls pauseFetch("coupon") because the coupon panel is hidden, then pauses everything when it goes to the background and resumes everything on return. A plain group resume would restart "coupon" although its panel is still hidden. So FetchOwner also carries heldByKey, set by pauseFetch and cleared by resumeFetch, and the group resume skips held loops.

With the present lines that screen makes the calls pause("coupon"), pause("stock"), resume("stock"), and must itself remember not to resume "coupon". With the new lines it calls pauseFetch("coupon"), pauseFetchByTag("shop") and resumeFetchByTag("shop"). The group pause reaches both keys, and the group resume reaches only "stock". A later resumeFetch("coupon") clears the hold and resumes that loop, as that call does today.

The group pause still includes held loops, so the manager hears pause a second time for "coupon". That is probably harmless, though pausing twice is worth checking in the manager. I prefer it to skipping them, because the hold flag is only this class's belief, and a pause should err towards everything being quiet. When a new request goes out under a key, its entry starts without a hold. Keeping an old hold could leave a freshly started loop stuck after a group resume, which is worse than one that resumes when it need not.

The tag for an object needs one definition. cancel(Object) and setTag(Object) currently repeat the same expression, and three more methods would need it again. If any copy drifted, the group calls would quietly match nothing. I am moving it into tagOf, so an object of class demo.Shop with hash code 42 still yields "demo.Shop@42" in every place. A null object still throws NullPointerException there, as it does now.

Requests may be sent from background threads while a screen pauses on the main thread, so access to the map is synchronized. I copy the matching keys under the lock and call the manager after releasing it. This avoids holding our lock while running code that may take its own, and lets cancelFetchByTag drop entries without modifying the map during iteration. A request that takes over a key between the copy and the call can still be affected; that window is small and I accept it.

Entries leave the map through cancelFetch. A loop that ends by itself leaves a short key and tag behind until the key is cancelled or sent again, so a group call may name a finished key. That is the same situation as calling pauseFetch late, and the manager probably ignores unknown keys, but this should be confirmed. A tag that matches nothing yields an empty list and never touches the manager. The existing key methods still forward their argument for keys with no entry, so loops without a tag behave as before.

Tests should pin the shared behaviour first: two loops under one tag and a third under another, where each group call reaches exactly the first two. Then the hold: a loop paused by key survives a group resume, and resumes after resumeFetch. Beyond that, I would cover a key taken over by a different tag, a key taken over by an untagged request, a request stopped by an interceptor leaving no entry, and setTag(this) matching pauseFetchByTag(this). One more should check that cancel by tag makes no call to the fetch manager.

@@ -33,6 +33,7 @@
 import com.zalriria.android.tvanet.util.TVANetActivityTop;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,12 @@
     private TVANetCore tvaNetCore;
 
     private TVFetchManager fetchManager;
+
+    /**
+     * Owner of each fetch loop joined by a tagged request, keyed by fetch key. Access is
+     * synchronized on the map, and the fetch manager is never called while that lock is held.
+     */
+    private final Map<String, FetchOwner> fetchOwners = new HashMap<>();
 
     private TVANetActivityTop activityManager;
 
@@ -251,23 +258,125 @@
     }
 
     public static void cancel(Object object) {
-        String tag = object.getClass().getName() + "@" + object.hashCode();
-        TVANet.getInstance().getNetCore().cancelByTag(tag);
-    }
-
-    /**
-     * Fetch keys are the ones given to Request.joinFetchLoop.
+        TVANet.getInstance().getNetCore().cancelByTag(tagOf(object));
+    }
+
+    /**
+     * Fetch keys are the ones given to Request.joinFetchLoop. A tagged loop paused here stays
+     * paused through resumeFetchByTag, until resumeFetch names it.
      */
     public static void pauseFetch(String fetchKey) {
+        TVANet.getInstance().holdFetch(fetchKey, true);
         TVANet.getInstance().getFetchManager().pause(fetchKey);
     }
 
     public static void resumeFetch(String fetchKey) {
+        TVANet.getInstance().holdFetch(fetchKey, false);
         TVANet.getInstance().getFetchManager().resume(fetchKey);
     }
 
     public static void cancelFetch(String fetchKey) {
+        TVANet.getInstance().forgetFetch(fetchKey);
         TVANet.getInstance().getFetchManager().remove(fetchKey);
+    }
+
+    /**
+     * Pauses every fetch loop whose latest request carried this tag. Loops without a tag are
+     * only reachable through their fetch key.
+     */
+    public static void pauseFetchByTag(String tag) {
+        for (String fetchKey : TVANet.getInstance().getFetchKeys(tag, true)) {
+            TVANet.getInstance().getFetchManager().pause(fetchKey);
+        }
+    }
+
+    /**
+     * The object must be the one given to Request.setTag.
+     */
+    public static void pauseFetchByTag(Object object) {
+        pauseFetchByTag(tagOf(object));
+    }
+
+    /**
+     * Resumes the loops of this tag, except those that pauseFetch paused by their own key.
+     */
+    public static void resumeFetchByTag(String tag) {
+        for (String fetchKey : TVANet.getInstance().getFetchKeys(tag, false)) {
+            TVANet.getInstance().getFetchManager().resume(fetchKey);
+        }
+    }
+
+    public static void resumeFetchByTag(Object object) {
+        resumeFetchByTag(tagOf(object));
+    }
+
+    /**
+     * Only stops fetch loops; requests of this tag are cancelled through cancel.
+     */
+    public static void cancelFetchByTag(String tag) {
+        for (String fetchKey : TVANet.getInstance().getFetchKeys(tag, true)) {
+            cancelFetch(fetchKey);
+        }
+    }
+
+    public static void cancelFetchByTag(Object object) {
+        cancelFetchByTag(tagOf(object));
+    }
+
+    /**
+     * The one definition of an object's tag, shared by Request.setTag and the static helpers.
+     */
+    private static String tagOf(Object object) {
+        return object.getClass().getName() + "@" + object.hashCode();
+    }
+
+    /**
+     * Records the request's tag as owner of its fetch loop. The latest request under a key wins,
+     * so an untagged one clears the previous owner. The new entry starts without a hold.
+     */
+    private void trackFetch(Request request) {
+        String fetchKey = request.getFetchKey();
+        if (fetchKey == null) {
+            return;
+        }
+        synchronized (this.fetchOwners) {
+            if (request.getTag() == null) {
+                this.fetchOwners.remove(fetchKey);
+            } else {
+                this.fetchOwners.put(fetchKey, new FetchOwner(request.getTag()));
+            }
+        }
+    }
+
+    private void holdFetch(String fetchKey, boolean held) {
+        synchronized (this.fetchOwners) {
+            FetchOwner owner = this.fetchOwners.get(fetchKey);
+            if (owner != null) {
+                owner.heldByKey = held;
+            }
+        }
+    }
+
+    private void forgetFetch(String fetchKey) {
+        synchronized (this.fetchOwners) {
+            this.fetchOwners.remove(fetchKey);
+        }
+    }
+
+    /**
+     * Returns a copy, so callers can reach the fetch manager after the lock is released.
+     */
+    private List<String> getFetchKeys(String tag, boolean includeHeld) {
+        List<String> fetchKeys = new LinkedList<>();
+        synchronized (this.fetchOwners) {
+            for (Map.Entry<String, FetchOwner> entry : this.fetchOwners.entrySet()) {
+                FetchOwner owner = entry.getValue();
+                if (owner.tag.equals(tag) && (includeHeld || !owner.heldByKey)) {
+                    fetchKeys.add(entry.getKey());
+                }
+            }
+        }
+        return fetchKeys;
     }
 
     /**
@@ -316,6 +425,7 @@
             // Global network interceptors not already in the request's own list are appended.
             // Sending the same Request twice does not add them twice. A list given through
             // setRequestInterceptList is modified in place.
+            this.trackFetch(request);
             this.getNetCore().singleRequest(request);
         }
 
@@ -347,6 +457,7 @@
             for(Request request:requests){
                 boolean isIntercept = isRequestIntercept(request);
                 if(!isIntercept){//拦截返回不访问了
+                    this.trackFetch(request);
                     tempRequest.add(request);
                 }
             }
@@ -414,6 +525,21 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * The tag is never null, since untagged requests are not recorded.
+     */
+    private static final class FetchOwner {
+        private final String tag;
+        /**
+         * True while the loop is paused through its own key rather than through its tag.
+         */
+        private boolean heldByKey = false;
+
+        private FetchOwner(String tag) {
+            this.tag = tag;
+        }
+    }
+
     private static final class Holder {
         private static final TVANet instance = new TVANet();
 
@@ -506,7 +632,7 @@
         }
 
         public Request setTag(Object object) {
-            this.tag = object.getClass().getName() + "@" + object.hashCode();
+            this.tag = TVANet.tagOf(object);
             return this;
         }
 
